WallpaperShortcutListener trusts that each caller pairs `kind` with the right activity. If a screen passes the wrong number, or a new screen reuses the listener, nothing complains when the listener is created. The mistake only surfaces as a ClassCastException the first time a user taps the button, possibly long after the screen has been shipped. A wrong pairing should be rejected as soon as the listener is constructed, with a message naming the kind, the activity it needs and the activity it got. Correct pairings must behave exactly as they do today.

Right now the constructor just stores `kind` and `target`. All the type knowledge sits inside `onClick`. Case 0 casts `target` to ApplyThemActivity, case 1 to BlackZipScreenLock, case 2 to LockPasswordScreen, and every other value to MainActivity. The file's own header admits that a kind paired with another activity class throws at click time. Nothing fails while the listener is being wired up, and the failure only comes when a user presses the button.

Take one example. `new WallpaperShortcutListener(mainActivity, 0)` succeeds today. `setOnClickListener` accepts it, and the screen looks fine. On the first tap, case 0 tries `(ApplyThemActivity) target` and throws ClassCastException from inside a view callback, which crashes the app. `new WallpaperShortcutListener(lockScreen, 3)` is the same story. Construction succeeds, and the default branch's cast to MainActivity blows up on click. I want both calls to throw when they are made, in `onCreate` or wherever the binding is set up. That way the crash shows up the first time the screen is opened, not when one particular control is tapped.

My fix is to make the constructor know which class each kind's branch casts to, and check `target` against it. I'll put the mapping in a small private static method. It switches on `kind` with exactly the same cases as `onClick`: 0, 1, 2 and a default. The default keeps mapping to MainActivity, so "any other value uses the dashboard branch" stays true, including negative numbers. I check with `Class.isInstance` rather than comparing classes for equality, because a cast accepts subclasses and the check should accept exactly what the cast accepts. When the check fails, the constructor throws IllegalArgumentException whose text gives the kind, the expected class name and the actual class name. I print "null" for a null target so the message itself cannot throw.

I considered turning `kind` into an enum or adding one factory per activity. That would change the public constructor and the public `kind` field, and the Kotlin and Java callers construct the listener with `(this, 0)` and `(this, 3)`. Those calls have to keep compiling unchanged, so the int-based constructor stays. Another option was to catch the ClassCastException in `onClick` and ignore the tap. That hides the bug and leaves a dead button, which is worse than failing fast.

Edge cases. Callers pass `this` from ApplyThemActivity with 0, and MainActivity with 3. The two lock screens probably pass their own instances with 1 and 2, as their cases expect. All of these pass the new check, so click behaviour, the `finish()` after launching the chooser, the digit appends and the analytics event are all unchanged. A null target used to be accepted and would fail with a NullPointerException on click. `isInstance(null)` is false, so it is now rejected at construction too, which is consistent with the goal. The mapping method and the switch in `onClick` must stay in step. I'll note on `kind` that the constructor enforces the pairing, and add a one-line comment before the switch saying the casts below have already been checked.

Some comments need updating. The header's last sentence says a mismatched kind throws at click time, which becomes false, so I'll rewrite it to say the pairing is rejected at construction. The field doc for `kind` gets a sentence about the check. I'll also add a short doc on `target` explaining what it must be.

A test should construct each of the four valid pairs and expect no exception. It should also construct a few mismatches and expect IllegalArgumentException whose message contains both class names. Good mismatches are MainActivity with 0, ApplyThemActivity with 3, and ApplyThemActivity with a negative kind, which falls to the dashboard default and so expects MainActivity. Finally, a null target should be rejected for every kind.

@@ -2,7 +2,8 @@
  * kind 0 takes ApplyThemActivity to the wallpaper chooser and finishes it, kind 1 adds digit 7 to
  * the unlock entry on BlackZipScreenLock, kind 2 adds 6 to the PIN being set on
  * LockPasswordScreen, and any other kind opens the wallpaper chooser from MainActivity. Each
- * branch casts target, so a kind paired with another activity class throws at click time.
+ * branch casts target, so the constructor checks target against the class that kind's branch
+ * expects and rejects a kind paired with another activity class before any click happens.
  */
 package app.ui.listeners;
 
@@ -10,18 +11,40 @@
 public final class WallpaperShortcutListener implements android.view.View.OnClickListener {
 
     /**
-     * 0, 1 and 2 have their own cases; every other value uses the dashboard branch.
+     * 0, 1 and 2 have their own cases; every other value uses the dashboard branch. The
+     * constructor throws IllegalArgumentException if target is not the activity that case needs.
      */
     public final int kind;
+    /** The activity the branch for {@link #kind} casts to; checked when the listener is built. */
     public final base.BaseActivity target;
 
     public WallpaperShortcutListener(base.BaseActivity target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The activity class that the branch for {@code kind} in onClick casts target to. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return com.example.blackzipperapp.views.activity.ApplyThemActivity.class;
+            case 1:
+                return com.example.blackzipperapp.views.activity.BlackZipScreenLock.class;
+            case 2:
+                return com.example.blackzipperapp.views.activity.LockPasswordScreen.class;
+            default:
+                return com.example.blackzipperapp.views.activity.MainActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 com.example.blackzipperapp.views.activity.ApplyThemActivity a =
